When the splash tests fail, the failures say little. A missing permission dialog or a missing started activity in the denial test ends in a bare NullPointerException. A wrong log count in the referrer helper does not say which intent caused it. Failures should name the broken expectation.

The denial test reads `ShadowDialog.getLatestDialog()` twice and then calls `findViewById` on the result straight away. If a denial stops opening the dialog, the first call returns null and the test dies with a NullPointerException. That says nothing about the permission flow. The second read has a quieter weakness. If no new dialog opens, `getLatestDialog()` probably still returns the first one, which LATER has already dismissed. The test then clicks DOES on a dead dialog and only fails further down, with a confusing message. The same happens at the end with `getNextStartedActivity().getDataString()`: if DOES starts nothing, the failure is an NPE, not "DOES should start the details page".

I will check each dialog right after fetching it. It must be non-null, and it must be showing, which proves it is the dialog for that denial and not a leftover. I will also pull the started intent into a local and assert it is non-null before comparing its data. These are extra checks, not weaker ones. The existing `assertFalse(d.isShowing())` after each button press and the `package:` comparison stay exactly as they are.

The `referrer` helper asserts `updatesAfter` against the `Activity_Splash` log count with no message. The test calls it six times, with the same expected value of 2 five times in a row. A failure like "expected:<2> but was:<3>" does not say whether the paused splash still took "third", or whether the null intent, the "other" action or the extra-less intent got through. I will add a message built from the intent: "a null intent" for null, otherwise the action plus the `referrer` extra. For example, `referrer(referrer("third"), 2)` going wrong would now report "com.android.vending.INSTALL_REFERRER referrer=third". `new Intent("other")` would report "other referrer=null". The expected counts and the order of calls do not change.

I will not use `Intent.toString()`, because its format varies and it buries the extra. `getStringExtra` on an intent without the extra simply returns null, so the extra-less case needs no guard. Only the null intent needs its own branch.

@@ -82,16 +82,22 @@
         // −1 is PackageManager.PERMISSION_DENIED; each denial opens the permission dialog.
         s.onRequestPermissionsResult(1, new String[]{PHOTOS}, new int[]{-1});
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial should open the permission dialog", d);
+        assertTrue("the permission dialog should be showing after a denial", d.isShowing());
         d.findViewById(R.id.btnLATER).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(s).getNextStartedActivity());
         s.onRequestPermissionsResult(1, new String[]{PHOTOS}, new int[]{-1});
         d = ShadowDialog.getLatestDialog();
+        assertNotNull("a second denial should open the permission dialog again", d);
+        assertTrue("the permission dialog should be showing after the second denial", d.isShowing());
         d.findViewById(R.id.btnDOES).performClick();
         idle(0);
         assertFalse(d.isShowing());
         // DOES opens the app's details page through a package: URI.
-        assertEquals("package:" + s.getPackageName(), shadowOf(s).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(s).getNextStartedActivity();
+        assertNotNull("DOES should start the app's details page", details);
+        assertEquals("package:" + s.getPackageName(), details.getDataString());
         c.pause().resume();
         idle(4000);
         // After another full wait, the last request is still the same object, so a denial stops
@@ -128,7 +134,11 @@
         idle(0);
         // Counts the lines logged under the Activity_Splash tag, one per referrer the splash
         // received.
-        assertEquals(updatesAfter, ShadowLog.getLogsForTag("Activity_Splash").size());
+        String what = intent == null
+                ? "a null intent"
+                : intent.getAction() + " referrer=" + intent.getStringExtra("referrer");
+        assertEquals("Activity_Splash log lines after receiving " + what,
+                updatesAfter, ShadowLog.getLogsForTag("Activity_Splash").size());
     }
 
     static Intent referrer(String data) {
